The turnover graph shows one bar and one amount per day, month or year, but nowhere shows what the whole displayed period adds up to. To learn the turnover of the last 31 days, the last 12 months or the last 5 years, a user has to add up every row by hand. The screen should show the sum of exactly the rows on screen, near the title, in the shop's currency. It should follow the chosen period, and while a period is loading it should show nothing rather than an earlier period's total.

Today updateView decides between two states. While GetAllOrders or UpdateGraph is running, or the fetch has not finished yet, it shows the progress bar and hides the graph. Otherwise it picks a highest index from sTypeGraph: 30 for "day", 11 for "month" and 4 for "year". It clears linearlayout_container and calls addGraph for every index from that count down to 0. Each row shows one date and one amount formatted by UtilsApp.formatPrice with Session._sDefaultCurrency, plus a bar scaled against Session._fMaxGraphValue. Nothing anywhere adds these amounts together, so the one figure a turnover screen is most often opened for, the total for the period, is missing.

The data for that figure is already in memory. When the graph is drawn, Session._listGraphValues holds at least nCount plus one entries, because addGraph already reads each of those indices. A total can therefore be built at the same moment and from the same indices as the rows. No new task, no new Session field and no extra work in UpdateGraph are needed, and that task's output stays exactly as it is.

I have to decide where to show the figure. The layout has no slot for it, and I do not want to reshape view_graph or activity_graph for one number. The action bar is already configured in onCreate, with getSupportActionBar checked for null. Its subtitle sits right under the title that setTitle(R.string.admin_btn_ca) sets, and it needs no new layout or resource. I will show only the formatted amount there, produced by the same UtilsApp.formatPrice call with Session._sDefaultCurrency that the rows use, so the total looks exactly like the row values. A prefix such as "Total:" would need a new string resource in another file. Under a turnover title, the bare amount reads clearly enough.

The sum has to cover precisely what is drawn. I will compute it in a small helper that takes the same nCount and walks the indices from nCount down to 0, as the drawing loop does. Then the day, month and year totals cover 31, 12 and 5 entries respectively, and no entry beyond nCount that UpdateGraph may have left in the list is counted. I call the helper right after the drawing loop in updateView, so the total and the rows always come from one snapshot of the lists.

There is a choice about rounding. addGraph rounds each bar's progress to whole units with Math.round so it shares the integer scale of setMax. The text of each row, however, is the unrounded value passed to formatPrice. The total should agree with the texts, not with the bars, so I sum doubleValue() of each entry without rounding. Summing the rounded bar values would drift by up to half a unit per row, up to 15.5 units over a 31-day view, which is a visible mismatch against the printed amounts.

Clearing matters as much as showing. Pressing a period button hides the graph and starts UpdateGraph. If the subtitle kept the old figure, someone could switch from "day" to "year" and for a moment read the 31-day total as the yearly one. So I clear the subtitle in every place other than onCreate that shows the progress bar: the loading branch of updateView, and the button handling. A recreated activity starts with a fresh action bar and no subtitle anyway. onResume then calls updateView, which either keeps it cleared or fills it.

The button handling now repeats the same six statements three times, differing only in the period string. Adding a seventh statement to each copy would make the three branches even easier to let drift apart. So I move the shared body into one helper that takes the period. It sets sTypeGraph, resets bIsUpdateGraphDone, shows the progress bar, hides the graph, clears the total and starts UpdateGraph with this activity as observer, in that same order as before. onClick keeps its three id checks and passes "day", "month" or "year". The order of startTask and setObserver stays unchanged, so attaching to the shared task behaves as it does today. The comment above onClick is split so each part sits next to the lines it describes.

For showing and clearing I use two tiny methods, each fetching getSupportActionBar and checking it for null the way onCreate already does. The activity normally has an action bar, but onCreate itself treats it as optional, and the total is purely informative. Without a bar the feature should simply be absent, not crash the screen.

Take an example month view in which index 0 holds 120.5, index 1 holds 80 and the other ten indices hold 0. Today the screen shows twelve rows, two of them non-empty, and no total. With the change the rows are identical, and the subtitle shows formatPrice(200.5, Session._sDefaultCurrency). Switching to "year" clears the subtitle at once. When UpdateGraph reports back, the five year rows are drawn and the subtitle shows the sum of indices 4 down to 0 of the new lists.

A second case is a day view where every value is 0. The rows show zero amounts and the subtitle shows the formatted zero, which is honest: nothing was sold in that window. The empty-orders case in updateView shows a Toast and calls finish() but still falls through to the drawing code. The subtitle may be set there too, which is harmless on a closing screen and leaves that existing behaviour as it was.

onUpdateGraphDone redraws whatever the result, using the lists as the task left them. The total follows the same rule, so it always matches the bars beside it even after a failed update. I will extend that comment so it says the total comes from the same lists. The header comment at the top describes what updateView draws once both tasks are idle. It should now also mention the subtitle total, so I mend that sentence as well.

Nothing that callers depend on changes. AdminActivity still starts the screen with a plain Intent. The saved-state keys and their values are untouched. onClick still sets the same period strings. The rows in linearlayout_container are the same views in the same order, so a test helper that reads a row's value by position still gets what it gets today. The new methods are private.

A test should pin down three things. First, after the graph is drawn for each period, the action bar subtitle equals formatPrice of the sum of exactly indices 0 to nCount of Session._listGraphValues. Include a case with an extra entry beyond nCount to show it is not counted, and non-integer values to show cents are kept rather than rounded away. Second, right after a period button is pressed and while UpdateGraph is in progress, the subtitle is empty. Third, after the redraw, the subtitle changes to the new period's sum. A check that the row values are unchanged would also guard the refactored button handling.

@@ -4,7 +4,8 @@
  * UpdateGraph fills Session._listGraphDates, Session._listGraphValues and Session._fMaxGraphValue
  * for the chosen period. onCreate reattaches to whichever task is running or starts the fetch, and
  * a period button reruns only UpdateGraph. updateView draws one row per point once both tasks are
- * idle. The chosen period and both done flags survive recreation through the saved state.
+ * idle and shows the sum of the drawn rows as the action bar subtitle, cleared while loading. The
+ * chosen period and both done flags survive recreation through the saved state.
  */
 package com.calmenia.mbc.gui;
 
@@ -119,6 +120,7 @@
     {
         if(GetAllOrders.getInstance().isInProgress() || UpdateGraph.getInstance().isInProgress() || !bIsGetAllOrdersDone)
         {
+            hideTotal();
             progressBar.setVisibility(View.VISIBLE);
             linear_layout_graph.setVisibility(View.GONE);
         }
@@ -147,6 +149,7 @@
                 case "year":    nCount = 4;  break;
             }
             for(int i = nCount; i >= 0; i--) addGraph(i, linearlayout_container);
+            showTotal(nCount);
         }
     }
 
@@ -176,6 +179,29 @@
         root.addView(myView);
     }
 
+    /**
+     * Sums the values of the rows drawn for indices nCount down to 0, unrounded, so the total
+     * matches the amounts printed on the rows rather than the whole-unit bars.
+     */
+    private double getDisplayedTotal(int nCount)
+    {
+        double total = 0;
+        for(int i = nCount; i >= 0; i--) total += Session._listGraphValues.get(i).doubleValue();
+        return total;
+    }
+
+    private void showTotal(int nCount)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) actionBar.setSubtitle(UtilsApp.formatPrice(getDisplayedTotal(nCount), Session._sDefaultCurrency));
+    }
+
+    private void hideTotal()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) actionBar.setSubtitle(null);
+    }
+
     private void setButtonStatus()
     {
         // Padding is set again after each setBackground call because a drawable that carries its
@@ -224,36 +250,25 @@
     @Override
     public void onClick(View v)
     {
-        // Each button sets the period, shows the progress bar at once and reruns only UpdateGraph
-        // on the orders already fetched; onUpdateGraphDone then redraws.
+        // Each button sets the period and reruns only UpdateGraph on the orders already fetched;
+        // onUpdateGraphDone then redraws.
         int id = v.getId();
-        if (id == R.id.tv_day)
-        {
-            sTypeGraph = "day";
-            bIsUpdateGraphDone = false;
-            progressBar.setVisibility(View.VISIBLE);
-            linear_layout_graph.setVisibility(View.GONE);
-            UpdateGraph.getInstance().startTask(sTypeGraph);
-            UpdateGraph.getInstance().setObserver(this);
-        }
-        else if (id == R.id.tv_month)
-        {
-            sTypeGraph = "month";
-            bIsUpdateGraphDone = false;
-            progressBar.setVisibility(View.VISIBLE);
-            linear_layout_graph.setVisibility(View.GONE);
-            UpdateGraph.getInstance().startTask(sTypeGraph);
-            UpdateGraph.getInstance().setObserver(this);
-        }
-        else if (id == R.id.tv_year)
-        {
-            sTypeGraph = "year";
-            bIsUpdateGraphDone = false;
-            progressBar.setVisibility(View.VISIBLE);
-            linear_layout_graph.setVisibility(View.GONE);
-            UpdateGraph.getInstance().startTask(sTypeGraph);
-            UpdateGraph.getInstance().setObserver(this);
-        }
+        if (id == R.id.tv_day) selectPeriod("day");
+        else if (id == R.id.tv_month) selectPeriod("month");
+        else if (id == R.id.tv_year) selectPeriod("year");
+    }
+
+    private void selectPeriod(String sType)
+    {
+        // Shows the progress bar at once and clears the total of the previous period, so it is
+        // never read against bars it no longer matches.
+        sTypeGraph = sType;
+        bIsUpdateGraphDone = false;
+        progressBar.setVisibility(View.VISIBLE);
+        linear_layout_graph.setVisibility(View.GONE);
+        hideTotal();
+        UpdateGraph.getInstance().startTask(sTypeGraph);
+        UpdateGraph.getInstance().setObserver(this);
     }
 
     protected void onSaveInstanceState(Bundle outState)
@@ -289,7 +304,8 @@
     public void onUpdateGraphDone(boolean bResult)
     {
         bIsUpdateGraphDone = true;
-        // Redraws whatever the result, using the Session lists as the task left them.
+        // Redraws whatever the result, rows and total alike, using the Session lists as the task
+        // left them.
         updateView();
     }
 }
